When injection fails during a fragment's attach, the fragment is left marked as injected and keeps its wrapped context, so a later attach silently goes ahead with nothing injected. A failed attach should leave no trace: the original exception still reaches the caller, getContext() returns null again, and the next attach builds the wrapper and injects afresh.

The errors should also say what went wrong. Keep the exception types and the existing re-attach wording, but name the fragment and both activities when a re-attach is refused, and the fragment, offending object and required type when injection meets a wrong type.

I start from the two pieces of state each instance of this class keeps, componentContext and injected. The field comments say the wrapper is never cleared, so every later attach finds it set, and that injectFragment runs at most once per instance. Both statements are fine while injection succeeds. Neither allows for injection failing halfway.

The cause is the order of the writes. The attach path stores the wrapper in componentContext and only then calls inject(). Inside inject(), the flag becomes true before generatedComponent() is called, before any of the casts and before injectFragment. An exception from any of those steps leaves through onAttach with both fields already saying that the work is done, and nothing puts them back.

Take a fragment whose injectFragment throws an IllegalStateException on its first attach to activity A. Under the present lines that leaves componentContext holding the wrapper for A and injected equal to true. If the host survives the exception and attaches the fragment to A again, componentContext == null is false, so the creation block is skipped, and the attach finishes without an error and without injection. The failure then surfaces later as some unset field, far from its cause.

If the second attach is to activity B instead, the leftover wrapper still resolves to A, so the Activity overload throws the "different Context" IllegalStateException. That blames retention for what is really a failed injection. Under the new lines both fields are back to null and false after the first failure, so either second attach builds a wrapper from the current context and calls injectFragment again.

I could move the assignment of injected below injectFragment, which looks simpler. I prefer not to, because setting it first has a use: if code reached from injectFragment calls inject() again, the flag stops a second injection from starting inside the first. Setting it early and taking it back only on failure keeps that protection. The same goes for the wrapper, since injected code that calls getContext() during injection needs it to be stored already.

For the rollback I use a completed local and a finally block, not a catch. A catch on RuntimeException would miss errors such as a linkage failure, and a broader catch would have to rethrow for no benefit. With finally, whatever was thrown travels on unchanged, with its own type, message and stack trace, and the cleanup still happens. I do not want to wrap it, because a host may be catching a specific type.

The wrapper is created in three spots: once in the Context overload and once in each branch of the Activity overload. Repeating a try and finally in all of them invites drift, so creating, storing, injecting and undoing belong in one private method that all three call. It still has to use super.getContext(), because this class's own getContext() returns the field that is null at that moment. If createContextWrapper itself throws, the field has not been assigned and nothing needs undoing.

There is one visible consequence. After a failed attach, getContext() returns null where today it returns the wrapper. I think that is right, because null is already the answer before the first attach and the fragment has not been attached successfully. Cleanup code in a subclass that calls getContext() after such a failure probably should be checked. The comment in getContext() has to widen to cover this case.

Next, the messages. The re-attach refusal is a fixed sentence pushed through String.format with an empty argument array, so it cannot say which fragment or which activities are involved. I keep that sentence word for word at the front, so anything matching on it still matches, and add the details after it. The activity behind the wrapper can be resolved again at the throw, because the attach only counts as inconsistent when a wrapper exists. That avoids carrying another variable through the check.

Class names alone would not be enough. The common way to get this error is probably a retained fragment meeting a recreated activity, where both activities have the same class. Printing the identity hash next to the class name keeps them apart. For a fragment Foo moved between two instances of Main, the present text is only the fixed sentence. The new text goes on with "Fragment Foo@1a holds a context for Main@2b but is being attached to Main@3c.", with real hashes in place of those. The describing method also accepts null, in case no activity can be resolved, so that building the message cannot itself fail.

The casts in inject() are the other unclear spot. If the component has the wrong type, the runtime's own ClassCastException names the component's class and the target type, but not the fragment being injected. I check each type just before its cast and throw a ClassCastException that names the fragment, the object and the required type. The exception type stays, and so does the order: the component is still requested before the fragment is checked against OAuthProvider$Builder.

A null component needs care. Today a null passes through the cast and fails with a NullPointerException at injectFragment. An instanceof test alone would turn that into a ClassCastException, so the component check lets null through explicitly and the outcome keeps its type. The rollback covers that path as well, since the call sits inside the try.

Retrying means injectFragment may run a second time on an instance where the first run assigned some fields before it failed. Those fields are simply assigned again, which seems acceptable for member injection. Whether generatedComponent() hands back a remembered component on the second call still has to be checked, but either answer is better than skipping injection. After a successful run the flag stays true, so repeated calls keep doing nothing.

Tests should pin down the failure path first: a component that throws once, then a second attach that injects exactly once, with getContext() null in between and the thrown object the very same instance. A case attaching to a different activity after the failure should succeed too. Then a successful attach followed by another activity should give an IllegalStateException that starts with the old sentence and contains both descriptions. Last, a component of the wrong type should give a ClassCastException naming the fragment, and two successful attaches to the same activity should still inject once.

@@ -20,13 +20,14 @@
    private static int flowSeed = 1;
    private static int flowState = 0;
    /**
-    * Wrapper returned by getContext. It is null until the first attach and never cleared here, so
-    * every later attach finds it set.
+    * Wrapper returned by getContext. It is null until the first attach. It is cleared again only
+    * when injection fails during that attach, so every attach after a successful one finds it set.
     */
    private ContextWrapper componentContext;
    /**
-    * Guards inject() so the component's injectFragment runs at most once per instance, even though
-    * both onAttach overloads may call it.
+    * Guards inject() so the component's injectFragment completes at most once per instance, even
+    * though both onAttach overloads may call it. A failed injection resets it, so that the next
+    * attach can try again.
     */
    private boolean injected;
 
@@ -67,13 +68,9 @@
             }
          }
 
-         // super.getContext() is needed here: this class's getContext returns componentContext,
-         // which is still null at this point.
-         Context baseContext = super.getContext();
-         this.componentContext = Escaper.createContextWrapper(baseContext, this);
-         // inject() runs only after the wrapper is stored, so injected code that calls getContext
-         // sees the wrapper rather than null.
-         this.inject();
+         // Creates the wrapper and injects as one step. If injection fails, the exception leaves
+         // from here and no wrapper stays behind.
+         this.attachComponentContext();
          int state = flowState;
          int doubled = (state ^ 0x1b | state & 0x1b) << 1;
          int negated = -(~state & 0x1b | state & ~0x1b);
@@ -147,15 +144,15 @@
          consistent = true;
       }
 
-      Object[] formatArgs = new Object[0];
-      // The message has no format specifiers, so formatting with the empty argument array leaves
-      // it unchanged.
+      // An inconsistent attach always has a stored wrapper, so the activity behind it can be
+      // resolved again for the message.
       if (!consistent) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-      }
-
-      // Only the first attach creates the wrapper and injects. For a later attach, the check above
-      // has already confirmed it is the same activity, so nothing is rebuilt.
+         throw new IllegalStateException(this.describeMismatch(Escaper.findActivity(this.componentContext), activity));
+      }
+
+      // Only an attach that finds no wrapper creates one and injects: the first attach, or the one
+      // after a failed injection. For any other attach, the check above has already confirmed it
+      // is the same activity, so nothing is rebuilt.
       if (this.componentContext == null) {
          int attachState = flowState;
          int xored = attachState & ~0x69 | ~attachState & 0x69;
@@ -163,13 +160,11 @@
          int attachStep = (xored ^ carry) + ((carry & xored) << 1);
          flowSeed = attachStep % 128;
          if (attachStep % 2 != 0) {
-            // Both branches build the wrapper from super.getContext() for the same reason as in
-            // the Context overload: the overridden getContext would return null.
-            this.componentContext = Escaper.createContextWrapper(super.getContext(), this);
-            this.inject();
+            // Both branches share the helper with the Context overload, so a failed injection is
+            // undone in the same way whichever overload runs it.
+            this.attachComponentContext();
          } else {
-            this.componentContext = Escaper.createContextWrapper(super.getContext(), this);
-            this.inject();
+            this.attachComponentContext();
             try {
                int length = ((Object[]) null).length;
             } catch (Throwable t) {
@@ -194,7 +189,7 @@
       flowState = step % 128;
       ContextWrapper wrapper;
       // Both branches read the same field, so the result is the wrapper, or null before the first
-      // attach.
+      // attach and after an attach whose injection failed.
       if (step % 2 == 0) {
          wrapper = this.componentContext;
       } else {
@@ -240,28 +235,47 @@
       int seed = flowSeed;
       int step = (seed & ~0xd | ~seed & 0xd) - ~((seed & 0xd) << 1) - 1;
       flowState = step % 128;
-      // After the first call the flag is true, so repeated calls from either onAttach overload
-      // skip injection.
+      // After a call that succeeded the flag is true, so repeated calls from either onAttach
+      // overload skip injection.
       if (!this.injected) {
          int state = flowState;
          int next = (state ^ 0x55) + ((state & 0x55) << 1);
          flowSeed = next % 128;
-         // The flag is set before the component is fetched, so it is already true even if
-         // generatedComponent or injectFragment throws, and injection is not retried.
+         // The flag is set before the component is fetched, so a nested inject() call made while
+         // injectFragment runs does not inject a second time. The finally block below resets it
+         // when any step throws.
          this.injected = true;
-         // These casts require this object to also be a UnicodeEscaper and an
-         // OAuthProvider$Builder, and the component to be a setIdTokenWithRawNonce. Otherwise a
-         // ClassCastException is thrown after the flag is already set.
-         Object component = ((UnicodeEscaper) this).generatedComponent();
-         int current = flowSeed;
-         int either = current | 0x75;
-         int doubled = either << 1;
-         int negated = -(~(current & 0x75) & either);
-         int mixed = (doubled & negated) + (negated | doubled);
-         flowState = mixed % 128;
-         setIdTokenWithRawNonce injector = (setIdTokenWithRawNonce) component;
-         OAuthProvider$Builder fragment = (OAuthProvider$Builder) this;
-         injector.injectFragment(fragment);
+         boolean completed = false;
+         try {
+            // This object must also be a UnicodeEscaper and an OAuthProvider$Builder, and the
+            // component a setIdTokenWithRawNonce. Each type is checked right before its cast, so
+            // the ClassCastException can name the fragment being injected.
+            if (!(this instanceof UnicodeEscaper)) {
+               throw this.castFailure(this, UnicodeEscaper.class);
+            }
+            Object component = ((UnicodeEscaper) this).generatedComponent();
+            int current = flowSeed;
+            int either = current | 0x75;
+            int doubled = either << 1;
+            int negated = -(~(current & 0x75) & either);
+            int mixed = (doubled & negated) + (negated | doubled);
+            flowState = mixed % 128;
+            // A null component is no type mismatch. It passes here and fails at injectFragment.
+            if (component != null && !(component instanceof setIdTokenWithRawNonce)) {
+               throw this.castFailure(component, setIdTokenWithRawNonce.class);
+            }
+            setIdTokenWithRawNonce injector = (setIdTokenWithRawNonce) component;
+            if (!(this instanceof OAuthProvider$Builder)) {
+               throw this.castFailure(this, OAuthProvider$Builder.class);
+            }
+            OAuthProvider$Builder fragment = (OAuthProvider$Builder) this;
+            injector.injectFragment(fragment);
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
          int after = flowSeed;
          int result = (after ^ 0x5b) + ((after & 0x5b) << 1);
          flowState = result % 128;
@@ -274,6 +288,52 @@
       }
    }
 
+   /**
+    * Creates the wrapper, stores it and injects. If injection throws, the wrapper is dropped again
+    * and the exception passes through unchanged, so the next attach starts from scratch.
+    */
+   private void attachComponentContext() {
+      // super.getContext() is needed here: this class's getContext returns componentContext,
+      // which is still null at this point.
+      Context baseContext = super.getContext();
+      this.componentContext = Escaper.createContextWrapper(baseContext, this);
+      boolean completed = false;
+      try {
+         // inject() runs only after the wrapper is stored, so injected code that calls getContext
+         // sees the wrapper rather than null.
+         this.inject();
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.componentContext = null;
+         }
+      }
+   }
+
+   /** Message for an attach to another activity than the one behind the stored wrapper. */
+   private String describeMismatch(Object attachedActivity, Activity activity) {
+      return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+         + " Fragment " + describe(this) + " holds a context for " + describe(attachedActivity)
+         + " but is being attached to " + describe(activity) + ".";
+   }
+
+   /** Exception for an object that lacks a type which injecting this fragment requires. */
+   private ClassCastException castFailure(Object value, Class<?> required) {
+      return new ClassCastException("Cannot inject fragment " + describe(this) + ": "
+         + describe(value) + " is not an instance of " + required.getName() + ".");
+   }
+
+   /**
+    * Class name plus identity hash, so that two instances of the same activity class can be told
+    * apart in a message.
+    */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
